Pages larger than 1024 bytes never reach the screen. When the server's header announces a payload longer than the fixed 1024-byte buffer, the request quietly reads past the data and leaves the previously shown page in place. The user gets no new parameters and no sign that anything was received. Every page the header can announce should be read in full, parsed and shown, the same way small pages are now. Pages that already fit should behave exactly as they do today, including the zero-filled tail after the payload.

Today, run sends the 32-byte command and reads the 10-byte header. It then takes the total length from b2ToInt(rHeader,1) and subtracts 10 to get the payload size. If that size is positive, it zeroes all 1024 bytes of infoData. Then it checks length-10<=infoData.length. Only when that holds does it read the payload, set infoSize and replace MainController.pd with a new ParsingData. Otherwise it calls sin.skipBytes(length-10) and does nothing else. MainController.pd keeps whatever page it held before, and nothing is logged, not even with DebugInfo.dFlag, because no exception is thrown.

The cause is simply that infoData is allocated once at 1024 bytes and is never resized. The length field is read by a two-byte conversion, so the header can describe far more than 1024 bytes of payload. The comment above the check even says such pages are skipped without touching pd. The protocol allows these pages, and the code throws them away.

Here are two concrete inputs. With a header length of 138, the payload is 128 bytes. Both today and after the change, infoData stays at 1024 bytes, gets cleared, receives 128 bytes, and ParsingData is built with a size of 128. Positions 128 through 1023 are zero. With a header length of 1500, the payload is 1490 bytes. Today that fails 1490<=1024, so 1490 bytes are skipped and pd is unchanged. After the change, the buffer grows to (1490+1023)/1024 = 2 blocks, which is 2048 bytes. All 1490 bytes are read, ParsingData receives the 2048-byte array with a size of 1490, and positions 1490 through 2047 are zero. A length of 1034 gives exactly 1024 bytes of payload. It already passes the <= check today and still fits without growing.

I want the fix to keep the one property the current code goes out of its way to provide. Its comment says clearing first leaves every position past the received payload at zero. ParsingData is given both the array and infoSize.intValue. It probably reads only up to the size, but I cannot rule out that it looks a little past the payload and relies on zeros there. So I will not allocate an array of exactly length-10. Instead I round up to whole 1024-byte blocks. A freshly allocated Java array is already zero, so only the reused 1024-byte buffer needs the explicit clearing loop. Block rounding also keeps the buffer size predictable. It is always a multiple of the original size, so any code in ParsingData that assumes 1024-sized chunks sees the same shape.

The code itself suggests one alternative: keep the 1024-byte buffer and call readFully several times, handing each slice to ParsingData. That would split one page into several ParsingData objects and several ShowParams calls. Each would overwrite MainController.pd with only a fragment, which is worse than the current behaviour. Another alternative is to raise the fixed allocation to the largest value the header can carry. That costs roughly 64 KB on every request, even though most pages are probably small. Growing only when a page does not fit keeps the common case exactly as it is.

I will put the sizing and clearing in a small private method next to the constructor and give the block size a named constant. The field initializer and the helper then agree on the size by construction. The helper keeps the file's style: an int i loop counter, the same (byte)0x0 literal, and braces on their own lines. The run body becomes shorter. It computes payloadSize once, prepares the buffer, reads with readFully, sets infoSize and publishes pd. Without a size limit, the skipBytes branch has nothing left to guard, so it goes away together with its now-false comment. The infoData!=null test also moves into the helper, which allocates when the field is null rather than skipping.

Edge cases: a header length of 10 or less still falls outside length-10>0, so no payload is read and pd is left alone, as before. A negative value, if b2ToInt can produce one, takes the same path. A truncated stream makes readFully throw EOFException. The existing catch swallows it and pd is untouched because the assignment comes after the read. That matches today's behaviour for short pages. The same holds for the mid-read socket close that the caller can cause, since DialogSearchPanel closes socket right after constructing this object if it is non-null. Larger pages take longer to arrive, which probably makes that window more noticeable. That interaction still has to be checked, but it is not something this class can settle on its own.

The class comment at the top describes infoData as the 1024-byte buffer. Once infoData can grow, that is no longer true, so I will reword it to say that infoData starts at 1024 bytes and grows in whole blocks. Nothing outside the class sees infoData or the new constant. The constructor signature, the protected socket field that the caller reads, and the bytes sent to the server all stay the same. The protocol is untouched. Only what the client does with a long reply changes.

A test should stand up a listener on port 6789 that reads 32 bytes and answers with a header whose bytes 1 and 2 encode a chosen length, followed by that many minus 10 bytes. It should cover at least 138, 1034 and 1500. For 1500, it should assert that MainController.pd is replaced, that the size handed over is 1490, and that the trailing positions of the buffer are zero. For 10, it should assert that pd is left as it was.

I also want to confirm that ParsingData accepts an array longer than 1024 when it is given the explicit size. That is probably the case, since it already receives a separate length argument rather than inferring one from the array.

@@ -2,7 +2,9 @@
  * Requests a data block from a server over TCP port 6789 and publishes it as a new
  * MainController.pd. The constructor starts run on a maximum-priority thread, which holds this
  * object's monitor while it sends one 32-byte command, reads a 10-byte header and then reads the
- * payload the header announces into the 1024-byte infoData. The payload is wrapped in ParsingData
+ * payload the header announces into infoData. infoData starts at 1024 bytes and is replaced by a
+ * larger zero-filled buffer, a whole number of 1024-byte blocks long, when a page does not fit, so
+ * every page the two-byte length field can announce is read. The payload is wrapped in ParsingData
  * and shown with ShowParams. Errors are swallowed, with a stack trace only when DebugInfo.dFlag is
  * set, and the socket is closed in finally.
  */
@@ -29,13 +31,35 @@
   protected DataInputStream sin;
   protected DataOutputStream sout;
   private IntObj infoSize = new IntObj();
-  private byte[] infoData= new byte[1024];
+  // infoData is allocated and grown in whole blocks of this many bytes.
+  private static final int BLOCK_SIZE = 1024;
+  private byte[] infoData= new byte[BLOCK_SIZE];
   public SendPageToHostSeverProcess(InetAddress ip)
   {
     ServerIP = ip;
     HostPacketThread = new Thread( this , "second" );
     HostPacketThread.setPriority(Thread.MAX_PRIORITY);
     HostPacketThread.start();
+  }
+  /*
+   * Makes infoData able to hold payloadSize bytes, with every byte zero. A page that fits reuses
+   * the current buffer after clearing it. A larger page gets a new buffer that is the smallest
+   * whole number of blocks holding it, which Java already fills with zeros, so positions past the
+   * payload read as zero in both cases.
+   */
+  private void prepareInfoData(int payloadSize)
+  {
+    int i = 0;
+    if(infoData==null || payloadSize>infoData.length)
+    {
+      int blocks = (payloadSize+BLOCK_SIZE-1)/BLOCK_SIZE;
+      infoData = new byte[blocks*BLOCK_SIZE];
+    }
+    else
+    {
+      for(i=0;i<infoData.length;i++)
+        infoData[i]=(byte)0x0;
+    }
   }
   public void run()
   {
@@ -72,22 +96,17 @@
         int length = bo.b2ToInt(rHeader,1);
         if(length-10>0)
         {
-          // Clearing first leaves every position past the received payload at zero.
-          for(i=0;i<1024;i++)
-            infoData[i]=(byte)0x0;
-          // A payload longer than 1024 bytes is skipped in the stream without touching pd.
-          if(infoData!=null && length-10<=infoData.length)
-          {
-            sin.readFully(infoData,0,length-10);
-            // infoSize holds the payload length that ParsingData is told to use.
-            if(infoSize!=null)
-              infoSize.intValue = length-10;
-            MainController.pd = null;
-            MainController.pd = new ParsingData(infoData,infoSize.intValue);
-            MainController.pd.ShowParams();
-          }
-          else
-            sin.skipBytes(length-10);
+          int payloadSize = length-10;
+          // Clearing or growing first leaves every position past the received payload at zero,
+          // and a payload longer than 1024 bytes gets a buffer big enough instead of being skipped.
+          prepareInfoData(payloadSize);
+          sin.readFully(infoData,0,payloadSize);
+          // infoSize holds the payload length that ParsingData is told to use.
+          if(infoSize!=null)
+            infoSize.intValue = payloadSize;
+          MainController.pd = null;
+          MainController.pd = new ParsingData(infoData,infoSize.intValue);
+          MainController.pd.ShowParams();
         }
       }catch(Exception se){
         if(DebugInfo.dFlag)
